The Toutiao-YS interstitial reports cache ready as soon as the SDK hands back an ad, before the ad's picture has been downloaded, even though a download routine for exactly this sits unused in the class. An ad without an icon or images crashes inside the SDK callback and leaves the status stuck at "loading". A load that never answers also stays at "loading" forever, and a slow answer from an earlier preload can overwrite a newer one. Preload should end once in either cache ready, with a displayable creative, or a failure.

Today `preload` builds the SDK objects and calls `loadAd`, which reports "03", sets `mStatusCode` to 1 and asks the SDK for one native ad. In `onNativeAdLoad` the first ad is copied into a `NativeAdBean` and `createToutiaoFragment` is called straight away. That reports "04", sets status 2 and calls `onCacheReady`. The class also has `downloadImage`, which hands a URL and the bean to `NativeDownloadManager` and builds the fragment only on success, failing with "Download failed icon or image" otherwise. Nothing calls it. So the caller hears "ready" while the template's picture has not been fetched, and a broken picture is only noticed once the ad is on screen.

The material copy is also fragile. `ttNativeAd.getIcon().getImageUrl()` throws if the SDK returns no icon, and `ttNativeAd.getImageList().get(0)` throws if the list is empty. Either exception escapes the SDK listener. Neither `mStatusCode = 4` nor `callbackFailed` runs, so the status stays at 1 and the caller never hears anything. An ad with an empty image list is exactly this case: today it gives no callback at all. After the change it gives status 4 and `onAdFailed` with "no image in ttNativeAd".

Status 1 has no exit of its own. If the SDK never calls `onError` or `onNativeAdLoad`, or once downloads are wired in, if the download never finishes, `getStatusCode` answers 1 forever. A mediation layer that waits for this platform then waits forever. The load needs a deadline that turns silence into a normal failure.

The last problem is overlap. `preload` can be called again on the same instance, and every callback writes shared fields: `mToutiaoFragment`, `mNativeCustomBean`, `mStatusCode`. Each also reports with the current `mOurBlockId`. Take two preloads where the first SDK answer arrives after the second preload has started. Today that answer builds a fragment, sets status 2 and calls `onCacheReady` under the second block id. Then the second answer does the same again. The caller gets two cache-ready calls for one request, and the ad on screen may belong to the wrong request. An asynchronous download makes this window wider, so wiring in the download without handling it would make things worse.

I solve all of this with one idea: each preload gets a serial number. `preload` increments `mLoadSerial` right after storing the listener and block id, before any argument check. It also cancels any pending timeout. The serial is passed through `loadAd` into the SDK listener and into `downloadImage`. Every callback compares its serial with the current one through `isCurrentLoad` and returns early if they differ. Incrementing before the checks matters: a second preload that fails validation still supersedes the earlier load, so a late answer from the earlier load cannot report cache ready under the block id of the call that just failed.

I considered clearing the fragment or ignoring callbacks by status instead. A status check does not work. The second load is at status 1 exactly when the stale first answer arrives, so the status cannot tell the two answers apart. A serial can. It also costs nothing per callback, and the timeout can use it too: when the timeout fires it increments `mLoadSerial` itself. That makes every later SDK or download callback of the timed-out load stale, so a load that failed by timeout can never turn into cache ready afterwards.

The timeout is a `Runnable` posted on a main-looper `Handler`, with `LOAD_TIMEOUT_MS` at 30 seconds. `loadAd` schedules it right after setting status 1, so it covers both the SDK request and the image download. On success, `onDownloadSucceeded` cancels it before building the fragment. Every failure path cancels it through the new `failLoad` helper. I create the handler lazily, the first time a timeout is scheduled. The existing unit test builds the class with a plain constructor and expects status 4 from a preload that fails before loading. Creating a `Handler` in a field initializer would touch Android classes in that path. With lazy creation, `cancelLoadTimeout` finds no handler and does nothing, and the test still sees 4.

`failLoad` bundles what every failure branch already did by hand: set status 4, then call `callbackFailed` with `mOurBlockId` and `INTERNAL_ERROR`. It also cancels the timeout. The messages stay the same: "toutiao:" plus the SDK message, "no useful ttNativeAd", and "Download failed icon or image". Only the new image check and the timeout bring new texts. The `callbackFailed` comment, which says callers set status 4 themselves, is still true, because `failLoad` does that before calling it. The 40018 package-name log in `onError` stays where it is, before the stale check, so the mismatch is still logged even for a superseded load.

For the material I add `findImageUrl`. It returns the first image in `getImageList()` that is not null and has a non-empty URL, and null when the list is null or has no such entry. When it returns nothing, the ad fails with "no image in ttNativeAd", because the template cannot show a large-image ad without its image. One case now behaves differently: if the first entry has an empty URL and the second has a real one, the second is used where today the empty one would be copied. I treat that as an improvement. The icon is optional. If `getIcon()` is null or its URL is empty, `iconUrl` is simply not assigned and the bean keeps its default. The null check on `ads` itself is new as well. The title, description, platform name and block id are copied as before.

After the bean is filled, `onNativeAdLoad` calls `downloadImage` with the image URL instead of calling `createToutiaoFragment`. From there the existing download callbacks decide. Success runs `createToutiaoFragment`, which reports "04", sets status 2 and calls `onCacheReady` exactly as today. Failure ends in status 4. So the report order for a good ad stays "03" then "04". Only the moment of "04" moves later, to after the picture is on disk.

`loadAd` now gets the application context that `preload` already computes, instead of the activity. The comment above that code says setup and load use the application context, but the activity was passed anyway. Since the download may finish long after `preload` returns, holding on to an activity there would be wrong. I also reword that comment, because the result now arrives asynchronously. The comment listing which fields are copied gets the same treatment: it now says "first usable image URL" and notes that a missing icon leaves `iconUrl` unset.

Some things stay as they are. `show` still checks only that a fragment and a custom bean exist, so a fragment from an earlier successful load can still be shown while a newer load is running. That is the documented behaviour in `show`, and it is a separate question. The serial only decides which load may write new state. `mLoadSerial` is volatile, because download callbacks may arrive off the main thread. The increments happen in `preload` and in the timeout runnable, which in practice both run on the main thread.

A test should pin down several things. A preload that fails the SDK setup still gives status 4, and no handler is touched. An ad with an empty image list fails with status 4 and the matching message instead of throwing, and an ad with a null icon no longer throws. Cache ready arrives only after the download reports success. A second preload makes the first load's SDK and download callbacks silent, and exactly one `onCacheReady` arrives. If neither the SDK nor the download answers, status 4 and "toutiao: load timeout" arrive after the timeout, and a late success after that changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -9,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -39,6 +42,13 @@
     private String mOurBlockId = ""; //mOurBlockId value
     private InterstitialAdEventListener mYSActivityListener;
     private boolean isFirstShow = true;
+    // A load that has neither failed nor reached cache ready after this long fails with status 4.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Every preload gets a new serial. SDK and download callbacks carry the serial of the load
+    // that started them and are dropped once a newer preload has begun or the load timed out.
+    private volatile int mLoadSerial = 0;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     /**
      * Null-safe wrapper. It does not change mStatusCode, so callers set status 4 themselves before
@@ -56,13 +66,18 @@
         this.mListener = listener; //our mlistener
         this.mOurBlockId = ourBlockId;//our blockid
 
+        // A new preload supersedes any load still in flight, even if this call fails its checks:
+        // the older load's callbacks and timeout are dropped from here on.
+        final int serial = ++mLoadSerial;
+        cancelLoadTimeout();
+
         // 回调参数合法性检测
         if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId) || checkStringEmpty(mListener, this.mOurBlockId, 1, appKey) || checkStringEmpty(mListener, this.mOurBlockId, 3, thirdBlockId) || isActivityNull(mListener, this.mOurBlockId, activity)) {
             return;
         }
 
-        // Unlike the video interstitial, setup and load run synchronously on the calling thread,
-        // using the application context.
+        // Unlike the video interstitial, setup and the load request run on the calling thread,
+        // using the application context. The SDK result and the image download arrive later.
         Context context = activity.getApplicationContext();
         //初始化
         String appName = PackageUtil.getAppName(context);
@@ -80,10 +95,10 @@
         }
 
         //调load
-        loadAd(activity, ttAdNative, thirdBlockId);
-    }
-
-    private void loadAd(Context context, TTAdNative ttAdNative, final String thirdBlockId) {
+        loadAd(context, ttAdNative, thirdBlockId, serial);
+    }
+
+    private void loadAd(final Context context, TTAdNative ttAdNative, final String thirdBlockId, final int serial) {
 
         //上报[请求]
         reportEvent("03");
@@ -91,6 +106,9 @@
         // Status 1 is set only after the request is reported. A failed SDK setup leaves status 4
         // and never passes through 1.
         mStatusCode = 1;
+
+        // The timeout covers both the SDK request and the image download.
+        startLoadTimeout(serial);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(thirdBlockId)
                 .setSupportDeepLink(true)
@@ -107,62 +125,107 @@
                     Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
 
                 }
-                mStatusCode = 4;
-                callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "toutiao:" + message);
+                if (!isCurrentLoad(serial)) {
+                    LogUtil.w(TAG, "onError ignored, load is no longer current: " + message);
+                    return;
+                }
+                failLoad("toutiao:" + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
 
-                // Only the first ad of the batch is used. An empty list or a null first entry
-                // fails with status 4.
-                if (ads.isEmpty() || ads.get(0) == null) {
-                    mStatusCode = 4;
-                    callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no useful ttNativeAd");
+                if (!isCurrentLoad(serial)) {
+                    LogUtil.w(TAG, "onNativeAdLoad ignored, load is no longer current");
+                    return;
+                }
+
+                // Only the first ad of the batch is used. A missing or empty list or a null first
+                // entry fails with status 4.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    failLoad("no useful ttNativeAd");
                     return;
                 }
 
                 TTNativeAd ttNativeAd = ads.get(0);
 
-                // Only the icon, the first image URL, the title and the description are copied
-                // into the bean that fills the template.
+                // The template needs a large image. An ad without a usable one cannot be displayed,
+                // so it fails here instead of reaching cache ready.
+                String imageUrl = findImageUrl(ttNativeAd);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failLoad("no image in ttNativeAd");
+                    return;
+                }
+
+                // Only the icon, the first usable image URL, the title and the description are
+                // copied into the bean that fills the template. A missing icon leaves iconUrl unset.
                 NativeAdBean bean = new NativeAdBean();
-                bean.iconUrl = ttNativeAd.getIcon().getImageUrl();
-                bean.imageUrl = ttNativeAd.getImageList().get(0).getImageUrl();
+                TTImage icon = ttNativeAd.getIcon();
+                if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+                    bean.iconUrl = icon.getImageUrl();
+                }
+                bean.imageUrl = imageUrl;
                 bean.title = ttNativeAd.getTitle();
                 bean.desc = ttNativeAd.getDescription();
                 bean.platformName = "Toutiao_YS";
                 bean.ourBlockId = mOurBlockId;
 
+                // Cache ready is reported only after the image is downloaded, so show() never
+                // gets a template whose picture is still missing.
+                downloadImage(context, imageUrl, thirdBlockId, bean, ttNativeAd, serial);
+
+            }
+        });
+    }
+
+    private void downloadImage(final Context context, final String url, final String thirdBlockId, final NativeAdBean bean, final TTNativeAd ttNativeAd, final int serial) {
+
+        NativeDownloadManager.getInstance().download(context, url, bean, new NativeDownloadListener() {
+            @Override
+            public void onDownloadSucceeded(NativeAdBean bean) {
+
+                LogUtil.i(TAG, "onDownloadSucceeded: " + thirdBlockId);
+
+                // A download that finishes after a newer preload or after the timeout is dropped,
+                // so it cannot replace the current fragment or report cache ready a second time.
+                if (!isCurrentLoad(serial)) {
+                    LogUtil.w(TAG, "onDownloadSucceeded ignored, load is no longer current: " + thirdBlockId);
+                    return;
+                }
+                cancelLoadTimeout();
+
                 //创建第三方广告样式
                 createToutiaoFragment(bean, ttNativeAd);
-
+            }
+
+            @Override
+            public void onDownloadFailed(NativeAdBean bean) {
+
+                LogUtil.w(TAG, "onDownloadFailed: " + thirdBlockId);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+
+                //回调
+                failLoad("Download failed icon or image");
             }
         });
     }
 
-    private void downloadImage(final Context context, final String url, final String thirdBlockId, final NativeAdBean bean, final TTNativeAd ttNativeAd) {
-
-        NativeDownloadManager.getInstance().download(context, url, bean, new NativeDownloadListener() {
-            @Override
-            public void onDownloadSucceeded(NativeAdBean bean) {
-
-                LogUtil.i(TAG, "onDownloadSucceeded: " + thirdBlockId);
-
-                //创建第三方广告样式
-                createToutiaoFragment(bean, ttNativeAd);
-            }
-
-            @Override
-            public void onDownloadFailed(NativeAdBean bean) {
-
-                LogUtil.w(TAG, "onDownloadFailed: " + thirdBlockId);
-
-                //回调
-                mStatusCode = 4;
-                callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Download failed icon or image");
-            }
-        });
+    /**
+     * Returns the first non-empty image URL of the ad, or null when it has none.
+     */
+    private String findImageUrl(TTNativeAd ttNativeAd) {
+        List<TTImage> images = ttNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     private void createToutiaoFragment(NativeAdBean bean, final TTNativeAd ttNativeAd) {
@@ -266,6 +329,49 @@
             };
         }
         InterstitialNativeManager.getInstance().showToutiao(activity, mNativeCustomBean, mToutiaoFragment, mYSActivityListener);
+    }
+
+    /**
+     * Ends the current load with status 4 and stops its timeout.
+     */
+    private void failLoad(String msg) {
+        cancelLoadTimeout();
+        mStatusCode = 4;
+        callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        // Created on first use so that a preload which fails before loading touches no handler.
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                LogUtil.w(TAG, "Toutiao-YS load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                // Invalidate the load so a late SDK or download callback cannot report cache ready.
+                mLoadSerial++;
+                mTimeoutRunnable = null;
+                mStatusCode = 4;
+                callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "toutiao: load timeout");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     private void reportEvent(String eventType) {
